When a child of this list handles a drag across the list's only scrolling axis, the list can still take over mid-gesture: every move is judged afresh, so a drag that later curves is stolen. The judgement also goes wrong once a second finger takes over, or when the last added listener goes away mid-gesture, because the start point belongs to another finger or an earlier touch.

Once a drag has clearly gone across the axis, the list should leave it alone until the gesture ends. Distances should follow the most recently placed finger. Ordinary single-finger scrolling and the listener opt-out should stay as they are.

The axis check in onInterceptTouchEvent exists so that a list scrolling one way only does not grab a drag going the other way. On each move it takes the distance from downX and downY to the current position, compares the two axes, and returns false when the wrong axis dominates. Otherwise the event goes to the superclass, which may decide to intercept.

The first weakness is that this verdict has no memory. Each move is compared against the start point as if no earlier move had been judged. A child that has been following a vertical drag inside a horizontal list loses it as soon as the total horizontal distance reaches the vertical one, even though the user never let go.

Take a horizontal-only layout with a down at (100, 100). A move to (110, 140) gives 10 against 40, and the present lines return false. A later move to (180, 150) gives 80 against 50, so the same lines hand the event to the superclass, and by then the distance is probably long enough for it to intercept. With a touch slop of, say, 16 pixels, the new lines settle the matter at the first of those moves, because 40 is above 16, and the second also returns false.

The second weakness is which finger gets measured. The present code calls getX() and getY() without an index, which reads the first pointer in the event, and it records the start only on action 0. If the first finger lifts while a second stays down, the second becomes the first pointer, yet its position is compared with where the other finger began.

Numbers make that plain. The first finger lands at (100, 100), the second at (300, 120), the first lifts, and the second moves to (300, 160). On a horizontal-only layout the present lines compute 200 against 60 and pass the event on, although the remaining finger has moved straight down. Measured from its own landing point the distance is 0 against 40, which the new lines treat as a drag across the axis.

The third weakness comes from the order of the method. The listener check returns before the start point is stored, so a down that arrives while addedListeners holds an entry leaves downX and downY at whatever an earlier gesture left there, or at zero. If that listener is removed before the finger lifts, the next move is judged against a stale point. Tracking therefore has to run ahead of the listener check, while the check itself still sends every event to the superclass as long as any listener is present.

For the memory I use one flag, crossAxisDrag, set at the two places that already return false. I do not want it set on the very first pixel. A finger that is just starting to scroll can wobble one or two pixels the wrong way, and latching on that would make the list ignore a perfectly good scroll. So the flag takes the result of comparing the dominant distance with the platform's scaled touch slop, read once in the constructor from ViewConfiguration. Below that distance the move still returns false, as it does now, and the next move is judged anew.

An alternative would be to call requestDisallowInterceptTouchEvent on the list itself once the direction is clear. That request is passed up to the parents too, so an outer scrolling container could no longer claim the drag either. Such a container is often exactly what should get a vertical drag that starts on a horizontal strip. A flag that affects only this view's own answer is narrower and fits the method as it stands.

Another choice is which finger leads when two are down. I could keep the first until it lifts, but RecyclerView probably switches its own scrolling to the newest finger, and the axis check is only useful if it judges the same finger that the superclass would scroll with. That should be checked against the library version in use. I therefore restart the measurement on every additional finger that lands, and when the measured finger lifts I pick another that is still down and start from its current position.

The lifted finger is still listed in its own pointer-up event, which is easy to forget. Picking index 0 blindly would sometimes select the finger that is leaving, so the code picks index 1 when the lifted one is at index 0, and index 0 otherwise. If a finger lifts that is not being measured, nothing moves. A pointer-up always has at least one other finger listed, so index 1 exists whenever it is chosen.

The latch deliberately outlives a change of finger. Once a child has the drag, adding a second finger should not be a way for the list to take it back. The flag is cleared on a new down and on up or cancel, so a settled drag never leaks into the next gesture. Events other than moves still reach the superclass while the flag is set, which lets it keep its own record of fingers and clean up at the end.

A move can also arrive with no usable start point. A child may forbid interception for a while, and the framework then does not call this method, so a finger change in that stretch goes unseen and the tracked id may be missing from the event. findPointerIndex returns -1 in that case, and the move goes to the superclass without any distance being computed. Guessing a start there would bring back the very mismatch I am removing.

The downX and downY fields are public, so their names and types stay, but their meaning widens from the down event to the start of the measured finger, and their comment has to say so. The class header also describes the old bookkeeping and needs the same correction. With the start point stored by the tracking step, the separate branch for action 0 has no work left, so the move case stands alone and everything else falls through to the superclass call at the end.

Tests should feed hand-built MotionEvents to the method on a horizontal-only and a vertical-only layout. The curved drag must return false on both moves, and a fresh down afterwards must allow normal scrolling again. A wobble below the slop followed by a long drag along the axis must still reach the superclass. The two-finger sequence must be judged as 0 against 40, with downX at 300 and downY at 120. Last, a listener present at the down and removed before the move must leave the start point at that down, and with a listener still present no move may be refused by the axis check.

@@ -3,9 +3,11 @@
  * nested-scrolling parent, and so that touch interception gives way on drags across the layout's
  * only scrolling axis. scrollBy and o0 share the same pre-scroll step. That step starts a nested
  * scroll if none is active, lets the parent consume part of the delta, scrolls by the remainder,
- * then stops. onInterceptTouchEvent keeps the down position in downX and downY between events. It
- * applies its axis check only while addedListeners is empty, a list kept in step by the j and i0
- * overrides.
+ * then stops. onInterceptTouchEvent keeps the start point of the finger it measures in downX and
+ * downY between events, and follows the finger that was put down last. Once a drag has gone across
+ * the axis by more than the touch slop, it is left alone until the gesture ends. The axis check
+ * applies only while addedListeners is empty, a list kept in step by the j and i0 overrides; the
+ * start point is tracked either way.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.w0_2;
@@ -33,19 +36,36 @@
 
 public class GmmRecyclerView extends RecyclerView {
     /**
+     * Value of activePointerId while no finger is measured; no event carries this pointer id.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Mirrors the w0_2 listeners passed through j and i0; a listener added twice appears twice,
      * and each i0 call removes one entry.
      */
     public final ArrayList addedListeners;
     /**
-     * Set on action 0 and read on action 2 to measure the drag since the down event.
+     * Where the measured finger started. Set when a finger lands or takes over from a lifted one,
+     * and read on move events to measure the drag since then.
      */
     public float downX;
     public float downY;
+    /**
+     * Pointer id of the finger that downX and downY belong to, or NO_POINTER.
+     */
+    private int activePointerId;
+    /**
+     * True once the current gesture has clearly gone across the only scrolling axis.
+     */
+    private boolean crossAxisDrag;
+    private final int touchSlop;
 
     public GmmRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.addedListeners = new ArrayList();
+        this.activePointerId = NO_POINTER;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView
@@ -96,13 +116,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        // Runs even while listeners are present, so that the start point is right if the last one
+        // is removed halfway through a gesture.
+        trackPointer(motionEvent);
         // Any added listener disables the axis check below, leaving every event to the superclass.
         if (!this.addedListeners.isEmpty()) {
             return super.onInterceptTouchEvent(motionEvent);
         }
-        int action = motionEvent.getAction();
-        if (action != 0) {
-            if (action != 2) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // A drag already left to a child stays with it until the gesture ends.
+            if (this.crossAxisDrag) {
+                return false;
+            }
+            int index = motionEvent.findPointerIndex(this.activePointerId);
+            // Without a start point for a finger in this event there is nothing to measure.
+            if (index < 0) {
                 return super.onInterceptTouchEvent(motionEvent);
             }
             boolean verticalOnly = true;
@@ -110,21 +138,21 @@
             if (getLayoutManager().d() || !getLayoutManager().e()) {
                 verticalOnly = false;
             }
-            float abs = Math.abs(this.downX - motionEvent.getX());
-            float abs2 = Math.abs(this.downY - motionEvent.getY());
+            float abs = Math.abs(this.downX - motionEvent.getX(index));
+            float abs2 = Math.abs(this.downY - motionEvent.getY(index));
             // Example: with horizontalOnly set, a down at (100, 100) and a move to (110, 140) give
             // 10 against 40, so this view does not intercept the mostly vertical drag.
+            // Within the touch slop the direction may still be jitter, so only a longer drag is
+            // settled for the rest of the gesture.
             if (horizontalOnly && abs < abs2) {
+                this.crossAxisDrag = abs2 > this.touchSlop;
                 return false;
             }
             if (verticalOnly && abs > abs2) {
+                this.crossAxisDrag = abs > this.touchSlop;
                 return false;
             }
-            return super.onInterceptTouchEvent(motionEvent);
-        }
-        // Action 0 records the start point for the later move events.
-        this.downX = motionEvent.getX();
-        this.downY = motionEvent.getY();
+        }
         return super.onInterceptTouchEvent(motionEvent);
     }
 
@@ -132,6 +160,41 @@
     public final void i0(w0_2 listener) {
         this.addedListeners.remove(listener);
         super.i0(listener);
+    }
+
+    /**
+     * Keeps the measured finger and its start point in step with the fingers on the screen.
+     */
+    private void trackPointer(MotionEvent motionEvent) {
+        int index = motionEvent.getActionIndex();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.crossAxisDrag = false;
+                measureFrom(motionEvent, index);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                measureFrom(motionEvent, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so its index is avoided.
+                if (motionEvent.getPointerId(index) == this.activePointerId) {
+                    measureFrom(motionEvent, index == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = NO_POINTER;
+                this.crossAxisDrag = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void measureFrom(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.downX = motionEvent.getX(index);
+        this.downY = motionEvent.getY(index);
     }
 
     public static f_2 createElementFactory(dc_2 config, m_2... extras) {
